Opening the information centre on a chosen tab only works once its view exists. The main screen creates this fragment and asks it to show a given tab, but if that request arrives before the fragment has built its pager, it is silently dropped and the user lands on the notices tab. A request made early should be remembered and honoured when the pager appears, with the title row following it. The main screen should also be able to ask which tab is showing, or will show, so it does not have to track this itself.

Today `selectItem` has a single path. If `viewPager` is non-null it calls `setCurrentItem(index)`, and otherwise it does nothing. Its comment admits this: it "does nothing before initView has built the pager". The main activity keeps an `InformationFragment` in a field, creates it with `new`, and calls `selectItem(index)` on it. A call made between construction and the first `initView`, for example when the activity wants to land directly on one of the lists, finds `viewPager` still null. The request is lost and the pager opens on its default page 0, the notices list.

The fix belongs in this fragment, not in every caller. The fragment already knows when its pager comes into existence, and the activity has no clean hook for "after the child view is built". I will keep the requested page in a field, `pendingIndex`, with -1 meaning nothing is waiting. `selectItem` stores the index there when the pager is missing. `initView` applies it once the pager is ready and then clears it back to -1. A later early call simply overwrites an earlier one, so the last request wins, which matches what repeated `setCurrentItem` calls would do on a live pager.

The point in `initView` where the request is applied matters. It goes after `ViewPagerHelper.bind(indicator, viewPager)`, so the page change reaches the title row through the same listener that a swipe uses, and the highlighted title matches the page. I call `setCurrentItem(pendingIndex, false)` there. This is the ViewPager overload without smooth scrolling, because on first display the user should see the chosen tab straight away rather than watch the pager scroll across from the notices page. The live path keeps plain `setCurrentItem(index)`, so calls made after the view exists behave exactly as they do now.

Negative indexes need care so that behaviour does not change. On a live pager, ViewPager clamps a negative index to 0, so `selectItem(-1)` shows the notices page today. If I stored -1 unchanged, it would look like "nothing pending" and the request would vanish. So the early path stores `Math.max(index, 0)`, which gives the same visible result as the live path. An index past the end needs no special handling. With four pages, ViewPager clamps anything above 3 to 3 in both paths. The `pendingIndex >= 0` check in `initView` then only needs to tell a real request apart from none.

Some worked examples. The activity creates the fragment and calls `selectItem(2)` before it is attached. Now the call is a no-op and the user sees page 0, the notices. With the new lines, `pendingIndex` becomes 2, and after binding `initView` shows page 2, the list of type 2. The title at index 2 is highlighted, because the page order is notices, 0, 2, 1. If the early call is `selectItem(-3)`, `pendingIndex` becomes 0 and the pager shows the notices page, the same result a live pager would give. A call of `selectItem(1)` after the view exists goes straight to `setCurrentItem(1)`, exactly as before.

The second part of the request is a way to read the selection. I am adding `getSelectedItem`. It returns `viewPager.getCurrentItem()` when the pager exists. Before that, it returns the pending index, or 0 when nothing is pending, because 0 is the page the pager will open on. This lets the activity check, or avoid repeating, a selection without keeping its own copy that could drift from the pager after swipes. It is a new public method, so existing callers are unaffected.

There is one thing I leave alone. If the fragment's view is torn down and rebuilt, `viewPager` probably still points at the old pager until `initView` runs again. That depends on how `LazyBaseFragment` drives `createView` and `initView`, and it still has to be checked. I do not try to handle that here, because the reported gap is the first build.

A test should pin down these cases. An early `selectItem(2)` followed by view creation ends on page 2 with the matching title selected. `getSelectedItem` returns 2 before the view exists and 2 after it. An early negative index ends on page 0. Two early calls, 3 and then 1, end on page 1. A call made after the view exists moves the pager immediately, and nothing stays pending afterwards.

@@ -33,6 +33,10 @@
  */
 public class InformationFragment extends LazyBaseFragment {
     private ViewPager viewPager;
+    /**
+     * Page asked for through selectItem before the pager existed, or -1 when there is none.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +97,12 @@
         });
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        // A page asked for before the pager existed is shown now, without the scroll animation,
+        // and after bind so the title row follows it.
+        if (pendingIndex >= 0) {
+            viewPager.setCurrentItem(pendingIndex, false);
+            pendingIndex = -1;
+        }
     }
 
     @Override
@@ -100,11 +110,26 @@
     }
 
     /**
-     * Does nothing before initView has built the pager.
+     * Shows the page at index. Called before initView has built the pager, the index is kept and
+     * that page is shown as soon as the pager exists; a later call replaces an earlier one.
      */
     public void selectItem(int index) {
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
+        } else {
+            // The pager treats a negative index as page 0, so keep it that way here too.
+            pendingIndex = Math.max(index, 0);
         }
     }
+
+    /**
+     * Returns the page on show, or the page that will be shown once the pager is built; 0, the
+     * notices page, when nothing has been asked for yet.
+     */
+    public int getSelectedItem() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingIndex >= 0 ? pendingIndex : 0;
+    }
 }
